The code that turns the rows on screen into a list of tickers for the price socket is written out twice: once for subscribing after the delay and once for unsubscribing before leaving the screen. If the rule for which rows count ever changes in only one copy, the socket could be left with subscriptions that are never removed. Both paths should share a single definition and behave exactly as they do today.

Today setSocket and removeSocket each build a List<String> the same way. They read watchTopAdapter.getDataList(), skip everything when that list is null, walk it by index and add getTicker() for every row whose ticker is not empty according to TextUtils.isEmpty. setSocket does this inside the Runnable posted with a 2000 ms delay, and then calls setUpSocket() and emitAvgPrice(list). removeSocket does it and then calls emitAvgPriceRemove(list). The two loops match character for character. The subscribe and unsubscribe sides have to agree on which tickers they cover, so keeping them as separate copies invites the two to drift apart.

I want one private method that returns the shown tickers, called from both places. A flag on removeSocket that also subscribes would be clumsy. So would a general helper that takes the emit function as a parameter, because setSocket also has to call setUpSocket() between collecting and emitting. A method that returns the list leaves each caller's own sequence unchanged. I keep it private so nothing outside the fragment depends on it. The public removeSocket and setSocket keep their signatures. Callers such as onStockClick, which the stock detail test drives, reach removeSocket unchanged.

Timing matters in setSocket. Its comment says the adapter rows are read only when the delayed Runnable runs, not when setSocket is called. The new call therefore stays inside run(), before setUpSocket(), as the inline loop was. That keeps the read after the delay and the same order relative to socket setup. I copy the collection logic exactly and add no null-row guard. A null row inside the adapter list would still fail at getTicker() as it does now. Such rows can appear after onChangeTimeFrame. Changing that is a separate decision, not part of removing the duplication. The observer on getListCoin in onActivityCreated has a similar loop, but it walks the view model's coin list, not the adapter rows, and its element type is probably not WatchTop. I leave it alone.

For example, take adapter rows [an empty WatchTop with no ticker, the Watchlist row with no ticker, AAPL, MSFT]. Today removeSocket sends [AAPL, MSFT] to emitAvgPriceRemove, and setSocket sends [AAPL, MSFT] to emitAvgPrice after 2000 ms. With the shared method both still send [AAPL, MSFT]. When getDataList() returns null, both send an empty list, the same as now.

A test should check that removeSocket passes only the non-empty tickers of the current adapter rows, in adapter order, and passes an empty list when the adapter has no data. It should also check that setSocket collects its tickers when the delayed Runnable fires, so rows replaced during the delay are the ones subscribed. The existing javadoc on both public methods still describes their behaviour correctly. I document the new method briefly.

@@ -304,15 +304,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<String> list = new ArrayList<>();
-                List<WatchTop> watchTops = watchTopAdapter.getDataList();
-                if (watchTops != null) {
-                    for (int i = 0; i < watchTops.size(); i++) {
-                        if (!TextUtils.isEmpty(watchTops.get(i).getTicker())) {
-                            list.add(watchTops.get(i).getTicker());
-                        }
-                    }
-                }
+                List<String> list = getShownTickers();
                 setUpSocket();
                 autoCloseSocketWatchTop.emitAvgPrice(list);
             }
@@ -324,6 +316,14 @@
      * skipped.
      */
     public void removeSocket() {
+        autoCloseSocketWatchTop.emitAvgPriceRemove(getShownTickers());
+    }
+
+    /**
+     * Collects the non-empty tickers of the adapter rows at the moment of the call, in row order;
+     * a missing adapter list gives an empty list.
+     */
+    private List<String> getShownTickers() {
         List<String> list = new ArrayList<>();
         List<WatchTop> watchTops = watchTopAdapter.getDataList();
         if (watchTops != null) {
@@ -333,7 +333,7 @@
                 }
             }
         }
-        autoCloseSocketWatchTop.emitAvgPriceRemove(list);
+        return list;
     }
 
     /**
